SnippetClickListener20 takes its target and data as Any? and relies on an Int to say what they are. A caller can pair a view with the wrong data or the wrong number, and the code still compiles. The mistake only shows as a ClassCastException when someone taps the snippet. We want callers to be able to create the listener for each of the five supported snippets from just the properly typed view and its data, with wrong pairings rejected by the compiler. Existing construction with an explicit type number must keep working, and what a click does must not change.

The class is one click listener shared by five kinds of snippet. Its constructor takes target and data as Any? and an Int called type, and onClick switches on that Int to decide which casts to apply. Three values therefore have to agree, and nothing checks that they do until onClick runs. The class comment says so itself: a mismatch throws ClassCastException. The error surfaces on a user's tap, far from the line that chose the wrong number.

The final branch makes this worse. It is an else, so every type outside 0 to 3 lands there and is treated as a ResBottomContainerViewHolder with a ResBottomContainer. Take a RiderTipSnippetView with a RiderTipSnippetData and the type 9 instead of 1. That compiles today, the listener is built without complaint, and the first click fails at the cast to ResBottomContainerViewHolder. The res bottom container case also has no number of its own, so each call site has to invent one.

The knowledge that is missing from the signature is already in the class: each type number stands for exactly one view class and, except for the banner, one data class. I want to state those pairs as overloaded constructors that take the concrete types and supply the number themselves. The same rider tip view and data then go in as two arguments, the overload for that pair passes 1, and there is no number to get wrong. Handing that view a ButtonData matches no overload, so the compiler rejects it.

I considered replacing the Int with an enum or a sealed type. That would give the numbers names, but target and data would still be Any?, so a view could still be combined with the wrong data. It would also force every existing construction to change. I also considered rejecting unknown numbers in onClick, but that only changes how a late failure looks, and it would break any caller that uses some other number for the res bottom container. Overloads catch the mistake earlier and leave the dispatch as it is.

The existing constructor has to stay public and unchanged. GenericBannerSnippetType20View builds its listener with itself, its data and 0, and that three-argument call still resolves to the primary constructor because every new overload takes one or two arguments. I will not deprecate the old form either, since that would only add warnings to working code. Its comment should instead point readers to the typed constructors.

The banner overload takes only the view. The header comment says type 0 never reads data, so asking for a value there would suggest that it matters, and the overload can pass null. The other four need non-null data, because their branches cast it to a non-null type. A Kotlin caller holding nullable data then has to deal with the null before it builds the listener, and a Java caller passing null fails at construction instead of at the click.

For the res bottom container I need one concrete number, and 4 is the first one that falls through to the else. This creates a small trap: if someone later adds a branch for 4, the overload would silently go to the wrong place. The comment in the else branch should record that the number is taken. One thing still has to be checked: a public constructor cannot expose a less visible type, so ResBottomContainerViewHolder has to be public, which it probably is.

Tests should build a listener through each overload, call onClick, and check that the matching callback fires with the same argument as the three-argument form gives. The res bottom container deserves a comparison between its overload and an explicit type such as 7, since both should reach fireAction with the same clickAction. A mismatched three-argument construction should still throw only on click, which pins down that the old path is untouched.

@@ -3,7 +3,9 @@
  * only forwards to the callback held by the view or its data. Every branch reaches its callback
  * through a nullable handler, interaction or listener, so a view with none attached swallows the
  * click. Type 0 never reads data, so any value, including null, works there. Every other type
- * casts data as well, and a null or mismatched value throws ClassCastException.
+ * casts data as well, and a null or mismatched value throws ClassCastException. The constructors
+ * without a type take only views and data that pass these casts, so the compiler rejects a wrong
+ * pair before any click.
  */
 package unnamed
 
@@ -20,10 +22,35 @@
 
 /**
  * type decides how target and data are cast: 0 banner, 1 rider tip, 2 type 68, 3 type 63, and
- * anything else a ResBottomContainerViewHolder. A mismatch throws ClassCastException.
+ * anything else a ResBottomContainerViewHolder. A mismatch throws ClassCastException on click.
+ *
+ * Prefer the constructors without a type: each takes one supported view with its own data class
+ * and picks the matching number itself.
  */
 class SnippetClickListener20(private val target: Any?, private val data: Any?,
                              private val type: Int) : View.OnClickListener {
+
+    // -- Constructors --------------------------------------------------------------------------
+
+    /** Banner click. The banner branch never reads data, so none is taken. */
+    constructor(view: GenericBannerSnippetType20View) : this(view, null, 0)
+
+    /** Rider tip click, which reports the default tip flag found in data, or null without one. */
+    constructor(view: RiderTipSnippetView, data: RiderTipSnippetData) : this(view, data, 1)
+
+    /** Type 68 click, which hands data itself to the callback. */
+    constructor(view: V2ImageTextSnippetType68, data: V2ImageTextSnippetType68Data) :
+        this(view, data, 2)
+
+    /** Type 63 click, which forwards the click action of button. */
+    constructor(view: ZV3ImageTextSnippetType63, button: ButtonData) : this(view, button, 3)
+
+    /**
+     * Res bottom container click, which fires the click action of data. It passes 4, the first
+     * number that onClick sends to its else branch.
+     */
+    constructor(holder: ResBottomContainerViewHolder, data: ResBottomContainer) :
+        this(holder, data, 4)
 
     // -- Listeners -----------------------------------------------------------------------------
 
@@ -57,7 +84,8 @@
                 (target as ResBottomContainerViewHolder).run {
                     (data as ResBottomContainer).run {
                         // Every type outside 0 to 3 reaches this branch, so a wrong type number
-                        // fails at these casts instead of being ignored.
+                        // fails at these casts instead of being ignored. The constructor for this
+                        // pair passes 4, so a new branch must not take that number.
                         listener?.fireAction(clickAction, null)
                     }
                 }
